The startup tests cover each behaviour from only one angle. The launch page is checked only for a start with no intent, never for a start that is asked to go to the background. Unpacking is checked only for not overwriting an existing file, never for bringing back a file the user has deleted. Moving to the back is checked only for a missing extra and for `true`, never for an explicit `false`. The suite should cover these cases as well, and repeated lookups of the page and of the unpacked file should be shared, so that regressions in startup are caught.

Each test in this class starts fresh activities through `start`, which runs `setup()` on a Robolectric controller, and then inspects the result. Today four tests exist. One loads the page with a null intent. One unpacks the archive and checks that a second start leaves a changed file alone. One compares a start without the background extra against a start with it set to true. The last deals with the package signature. The gaps are plain once the cases are listed: each behaviour is tested only where it was first written.

The launch page test reads the WebView out of `android.R.id.content` by casting `getChildAt(0)` and then asks the shadow for `getLastLoadedUrl()`. If I want a second launch-page assertion, I should not repeat those three lines. So I pull them into a small static helper next to `start` that returns the last loaded URL of an activity's WebView. The existing test then becomes a one-line assertion against "https://localhost/index.html", and its expectation stays the same.

The new launch-page case starts the activity with an intent carrying `cdvStartInBackground` set to true. The movesToBack test already shows that this extra makes the task move to the back. What it does not show is whether the page is still loaded. Moving to the back is probably done after the normal load rather than instead of it, and an app restored from the background with a blank WebView would be a real bug. So the new test asserts two things. The task was moved to the back, which keeps the setup honest. The last loaded URL is still "https://localhost/index.html".

For unpacking, the existing test builds the path as `new File(start(null).getApplicationInfo().dataDir, "files/restore/data.txt")`. The new unpack test needs the same path, so that expression also moves into a helper that takes the activity. The existing test keeps its exact checks: "restored\n" after the first start and "mine" after a second start with the file overwritten. Only the path lookup is shared.

The comment in that test says a second unpack "leaves paths that already exist untouched". That describes a per-path check on every start, not a one-time marker. The natural other half of that rule is that a path which does not exist is written again. Nothing pins that down today. If someone changed the unpack to run only once, a user who deleted the file would never get it back, and the current suite would still pass. The new test does this in order: first start, check the file exists, delete it with `Files.delete`, assert it is gone, start again, then read "restored\n" once more. Take the example: after the first start the file holds "restored\n". After the deletion `exists()` is false. After the second start the content is "restored\n" again. The lines as they stand reach this path only on the first start, never after a deletion.

I considered also deleting the `restore` directory to check that parent directories are recreated. But `Files.delete` fails on a non-empty directory, and the archive may well put other files in there. A recursive delete would add test machinery for a case that is much less likely to regress. So I keep to the single file.

For moving to the back, the existing test covers an intent with no extra and one with the extra set to true. The missing case is an explicit `false`. The activity probably reads the flag as a boolean extra defaulting to false. An implementation that only checked whether the extra is present would pass both current assertions yet wrongly move to the back for `false`. A separate test puts `cdvStartInBackground` to false on a fresh intent and asserts `isTaskMovedToBack()` is false. I keep it separate rather than folding it into `movesToBackOnlyWhenAsked`, so each test name says exactly which case failed.

I leave the signature test exactly as it is and add nothing around it. The new tests go before it in the file, so its position among the tests moves but its body does not. Because each Robolectric test gets its own environment, the new tests cannot leak state into it. Within a test, though, the class comment is right that disk state carries over between starts, and the deletion test depends on that.

The class comment lists what the tests cover. It should now mention that the page is also loaded when starting in the background, that missing files are unpacked again, and that only a true extra moves the task back. I update those phrases and keep the note that state carries across starts within one test.

No new imports are needed. `Files.delete` comes from `java.nio.file.Files`, which is already imported. `File.exists()` is standard. `assertFalse` and `assertTrue` are already statically imported. The helpers are private static methods, so no other code can depend on them, and every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's startup: which page the WebView loads, unpacking files into
- * app storage without overwriting existing ones, moving the task to the back on request, and a
+ * Robolectric tests of MainActivity's startup: which page the WebView loads, also when starting in
+ * the background, unpacking files into app storage without overwriting existing ones while
+ * unpacking missing ones again, moving the task to the back only when the extra is true, and a
  * delayed scheduled task when the package signature differs. Each test builds fresh activities
  * through one helper, so any state left on disk or in the shadow package manager carries over to
  * the later starts within that test.
@@ -41,13 +42,38 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The URL that the activity's WebView, the first child of the content view, last loaded.
+     */
+    private static String loadedUrl(MainActivity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView webView = (WebView) content.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The file that unpacking the archive writes under the app's data directory.
+     */
+    private static File restoredFile(MainActivity activity)
+    {
+        return new File(activity.getApplicationInfo().dataDir, "files/restore/data.txt");
+    }
+
     @Test
     public void startLoadsLaunchPage()
     {
-        MainActivity activity = start(null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://localhost/index.html", loadedUrl(start(null)));
+    }
+
+    @Test
+    public void startInBackgroundStillLoadsLaunchPage()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("cdvStartInBackground", true);
+        MainActivity activity = start(intent);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("https://localhost/index.html", loadedUrl(activity));
     }
 
     @Test
@@ -55,7 +81,7 @@
     {
         // The first start has already unpacked the archive, so the file exists under the app's
         // data directory before it is read.
-        File restored = new File(start(null).getApplicationInfo().dataDir, "files/restore/data.txt");
+        File restored = restoredFile(start(null));
         assertEquals("restored\n", Files.readString(restored.toPath()));
         // Changing the file and starting again checks that a second unpack leaves paths that
         // already exist untouched.
@@ -65,12 +91,33 @@
     }
 
     @Test
+    public void unpackRestoresDeletedFile() throws Exception
+    {
+        File restored = restoredFile(start(null));
+        assertTrue(restored.isFile());
+        Files.delete(restored.toPath());
+        assertFalse(restored.exists());
+        // A path that no longer exists is not kept back by the second unpack, so the file comes
+        // back with the archive's content.
+        start(null);
+        assertEquals("restored\n", Files.readString(restored.toPath()));
+    }
+
+    @Test
     public void movesToBackOnlyWhenAsked()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         assertFalse(shadowOf(start(intent)).isTaskMovedToBack());
         intent.putExtra("cdvStartInBackground", true);
         assertTrue(shadowOf(start(intent)).isTaskMovedToBack());
+    }
+
+    @Test
+    public void staysInFrontWhenExtraIsFalse()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("cdvStartInBackground", false);
+        assertFalse(shadowOf(start(intent)).isTaskMovedToBack());
     }
 
     @Test
